The chat tests check that messages travel between Anna and Jan, but not what Anna sees on the chat screen. Nothing verifies that her own answer appears in her open chat, that the input field is emptied after sending, or that the chat names the person she is talking to. Each test also repeats the same sign-in-and-open-dialog steps. Cover these visible parts of the chat screen so that a broken header or a send that leaves the text behind gets caught. Keep all the existing checks, including the sender's name in the messages list.

The first test drives the whole path: Jan's message is created through the messenger service, Anna signs in, opens her messages from the drawer, taps the dialog and lands in `ChatActivity`. From there it checks the message list, the offline status dot and the read mark. It then types "Yes, come and see it" and presses send. Success is judged only on the server side: `lastMessage(messenger, jan)` must return that text, with user id 1. Nothing checks that Anna's own screen shows her answer after she sends.

That is a real gap for a chat screen. A send handler can post the message correctly and still leave the text in `quickContactMessageInput`, or never add the sent message to `chat_recycle_view` until a reload. Both are exactly what a user notices first, and the present test passes in both cases. Jan's later message is checked in the open list ("Great, I'll come at six"), so only Anna's own message goes unchecked.

The second gap is the chat header. The test checks the status dot `chat_user_status` by its colour filter. It never checks that the chat says who the other side is. The name "Jan Kowalski" is checked only in the dialogs pager, before the chat opens.

I want to keep each new check in the test that already sets up the matching state. Anna's own answer and the emptied input belong in the first test, right after the send. The chat already exists there and `messages` is the list view. I hold the input in a local `EditText input`. The test then waits for "Yes, come and see it" to show in `layout(messages)` and asserts that `input.getText().toString()` equals "". I keep the server-side wait and the `getUserId()` check unchanged, so nothing gets looser. Today, after the click, the test has only the server checks for Anna's answer. After the change, a send that leaves "Yes, come and see it" in the input fails at the `assertEquals("", ...)`.

I use `waitUntil` for the list rather than a plain assertion. The app may add the message optimistically, or only after the server or the socket echoes it back. The test should not depend on which one, only on the message appearing without a reload. The input, by contrast, is probably emptied synchronously or right after the send completes. Checking it after the wait covers either timing.

The header name gets its own test, because it is a separate visible property and the first test is already long. I base it on the mower ad, 104, which the second test already uses with `getDialog(104, 1, jan)`. Jan sends "Does the mower start easily?" and Anna opens the chat. The test then waits until "Jan Kowalski" can be found anywhere in the laid-out decor view of `ChatActivity`. I search the whole window rather than a header view id because the only chat ids in the tests are the list, the status dot, the input and the send button. Guessing at a name view id would tie the test to layout details I have not confirmed. The search uses the existing `find(layout(...))` helpers on a `View`, as the pager and the list already do. The messages themselves do not contain the name, so a hit can only come from the header area. I also assert that the status dot is present, next to the name.

A third test that signs in and walks drawer, pager and dialog by hand would make three copies of the same eight lines. So I pull that walk into a private helper, `openChatAsAnna(String from, String lastMessage)`. It signs Anna in, starts `MainActivity` and picks `NavItem.MESSAGES`. It waits in the pager for the last message, asserts that `from` is shown there, taps the message and returns the `ChatActivity`. The `from` parameter keeps the existing `assertNotNull(find(pager, "Jan Kowalski"))` check from the first test instead of dropping it. The helper declares `throws Exception`, like the tests.

This makes the older-messages test a little stricter too, since it now also requires "Jan Kowalski" in the pager. That holds, because Jan is the sender there as well. It is not a new assumption, since the first test already relies on the pager showing the sender's name.

An alternative would be to give the helper no name parameter and keep the name assertion in the first test. But the pager local would then have to leak out of the helper, which spoils the point of returning just the chat. Passing the expected sender is simpler and keeps every caller checking the list row it taps.

The existing imports cover everything. `MainActivity`, `DialogsActivity`, `NavItem`, `View` and `EditText` are all still used, now partly inside the helper. `findViewById` is already assigned to typed locals such as `RecyclerView messages`, so the `EditText input` assignment follows the same pattern. The lambdas capture only effectively final locals: `input` is declared once, and `chat` and `messages` are not reassigned.

For the older-messages test, the opening steps collapse into one call with "Jan Kowalski" and "Mower 25". The waits for "Mower 6" and "Mower 1" and the day-heading assertion stay as they are. For the new test, an unchanged app should show the name and pass. An app that shows only the status dot without a name would fail with the "Jan's name in the chat" message from `waitUntil`.

@@ -58,16 +58,7 @@
         DialogsMessagesDto dialog = messenger.getDialog(101, 1, jan).blockingGet().body();
         messenger.sendMessage("Is the Toyota still for sale?", dialog.getDialogId(), jan).blockingGet();
 
-        signIn("anna@example.com", "secret11");
-        MainActivity main = start(MainActivity.class);
-        main.onItemClick(NavItem.MESSAGES);
-        DialogsActivity dialogs = next(main, DialogsActivity.class);
-        View pager = dialogs.findViewById(R.id.messages_view_pager);
-        waitUntil(() -> find(layout(pager), "Is the Toyota still for sale?") != null);
-        assertNotNull(find(pager, "Jan Kowalski"));
-        click(pager, "Is the Toyota still for sale?");
-
-        ChatActivity chat = next(dialogs, ChatActivity.class);
+        ChatActivity chat = openChatAsAnna("Jan Kowalski", "Is the Toyota still for sale?");
         View messages = chat.findViewById(R.id.chat_recycle_view);
         waitUntil(() -> find(layout(messages), "Is the Toyota still for sale?") != null);
         // Jan is not connected to the realtime socket, so his status dot shows offline
@@ -77,9 +68,13 @@
         waitUntil("the read mark", () -> backend.store.messages.stream().anyMatch(m -> m.get("read").getAsBoolean()
                 && m.get("message").getAsString().equals("Is the Toyota still for sale?")));
 
-        ((EditText) chat.findViewById(R.id.quickContactMessageInput)).setText("Yes, come and see it");
+        EditText input = chat.findViewById(R.id.quickContactMessageInput);
+        input.setText("Yes, come and see it");
         chat.findViewById(R.id.quickContactSendButton).performClick();
         waitUntil(() -> lastMessage(messenger, jan).getMessage().equals("Yes, come and see it"));
+        // Anna's answer shows in her own chat without a reload, and the input is emptied for the next one
+        waitUntil("Anna's answer in her chat", () -> find(layout(messages), "Yes, come and see it") != null);
+        assertEquals("", input.getText().toString());
         assertEquals(1, lastMessage(messenger, jan).getUserId());
 
         // Jan answers; the message reaches Anna's open chat without a reload
@@ -90,6 +85,22 @@
     /** The dialog's last message (the messenger lists the newest first), as Jan's app loads it. */
     private static MessageDto lastMessage(MessengerRestService messenger, String jan) {
         return messenger.getDialog(101, 1, jan).blockingGet().body().getMessages().get(0);
+    }
+
+    /**
+     * Anna signs in, opens her messages from the drawer, checks that the dialog's row names {@code from} and opens
+     * the dialog by its last message.
+     */
+    private static ChatActivity openChatAsAnna(String from, String lastMessage) throws Exception {
+        signIn("anna@example.com", "secret11");
+        MainActivity main = start(MainActivity.class);
+        main.onItemClick(NavItem.MESSAGES);
+        DialogsActivity dialogs = next(main, DialogsActivity.class);
+        View pager = dialogs.findViewById(R.id.messages_view_pager);
+        waitUntil(() -> find(layout(pager), lastMessage) != null);
+        assertNotNull(find(pager, from));
+        click(pager, lastMessage);
+        return next(dialogs, ChatActivity.class);
     }
 
     // a page of older messages is added after the shown ones row for row: the older day's date heads them
@@ -108,14 +119,7 @@
             }
         }
 
-        signIn("anna@example.com", "secret11");
-        MainActivity main = start(MainActivity.class);
-        main.onItemClick(NavItem.MESSAGES);
-        DialogsActivity dialogs = next(main, DialogsActivity.class);
-        View pager = dialogs.findViewById(R.id.messages_view_pager);
-        waitUntil(() -> find(layout(pager), "Mower 25") != null);
-        click(pager, "Mower 25");
-        ChatActivity chat = next(dialogs, ChatActivity.class);
+        ChatActivity chat = openChatAsAnna("Jan Kowalski", "Mower 25");
         RecyclerView messages = chat.findViewById(R.id.chat_recycle_view);
         waitUntil("the first page", () -> row(messages, "Mower 6") != null);
 
@@ -126,4 +130,19 @@
         String day = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(1579089600000L));
         assertNotNull(day + " heads the older messages", row(messages, day));
     }
+
+    // the chat names the person Anna talks to, next to his status dot
+    @Test
+    public void theChatNamesTheOtherSide() throws Exception {
+        String jan = tokenOf("jan@example.com", "secret22");
+        MessengerRestService messenger = messenger();
+        // Jan asks about Anna's mower, ad 104
+        int dialogId = messenger.getDialog(104, 1, jan).blockingGet().body().getDialogId();
+        messenger.sendMessage("Does the mower start easily?", dialogId, jan).blockingGet();
+
+        ChatActivity chat = openChatAsAnna("Jan Kowalski", "Does the mower start easily?");
+        View screen = chat.getWindow().getDecorView();
+        waitUntil("Jan's name in the chat", () -> find(layout(screen), "Jan Kowalski") != null);
+        assertNotNull(chat.findViewById(R.id.chat_user_status));
+    }
 }
